The test helper that reports what a player reads on the current screen gets forms wrong in two ways. A text item that holds no text comes out as the word "null", and a choice group shows only its label, with none of its entries. Tests that compare screen text should see on forms what the player sees: nothing for empty text, and the offered choices.

text() builds a string from the current Displayable: the title, then the alert text, the list entries or one line per form item. For a form item it appends the label, a space, and then the result of one nested conditional. That conditional gives the StringItem's getText(), the TextField's getString(), or "" for any other kind of item. The whole conditional has type String, so when getText() returns null, StringBuilder.append writes the four characters "null". A StringItem that only carries a label, or whose text has not been set yet, therefore shows up as "label null". No player ever sees that.

The other gap is the "" fallback. It swallows every other kind of item, and a ChoiceGroup is the one that matters most here, because its entries are what the player actually reads and picks from. The List branch just above already lists every entry. A form that offers the same choices through a ChoiceGroup yields only its label, so a test has nothing to compare those choices against.

The nested ternary cannot take a null check and a loop neatly, so I turn it into an if / else-if chain after the label and space are appended. For a StringItem I read the text once and append "" when it is null. The TextField case stays as it is, since getString() on a TextField returns an empty string rather than null. A new branch handles javax.microedition.lcdui.ChoiceGroup and appends its entries on the item's own line, separated by ", ". Keeping them on one line keeps the rule of one line per form item, so a test can still count lines or pick an item by position. I write the type fully qualified, as the method already does for Form, Item, StringItem and TextField, so no import is needed. Other items such as images or gauges still add nothing after the label, as they do today. Selection state is left out, which matches the List branch, and the doc comment is updated to say what a form item now contributes.

Take two examples. A StringItem labelled "Score:" with null text gives "\nScore: null" today and "\nScore: " afterwards. A ChoiceGroup labelled "Level" with entries Easy, Medium and Hard gives "\nLevel " today and "\nLevel Easy, Medium, Hard" afterwards. A labelled TextField holding "hi" gives "\nNick hi" both before and after. Lists, alerts and titles go through the same code as before, so a list comparison such as "Phone memory\nbeach.jpg" is unaffected.

A test should pin this down by checking a form's text() for an item with no text and for a choice group's entries. Any existing expectation that happened to contain a bare label for a choice group, or the word "null", would have to follow the new output. That should probably be checked across the form-based tests.

@@ -144,7 +144,10 @@
         assertEquals(score, board.getScore());
     }
 
-    /** The text a player sees on the current screen: title, then alert text, list entries or form items. */
+    /**
+     * The text a player sees on the current screen: title, then alert text, list entries or form items. A form item
+     * is its label and its text (nothing when it has none), or for a choice group its entries joined by ", ".
+     */
     public static String text() {
         Displayable d = current();
         StringBuilder s = new StringBuilder(String.valueOf(d.getTitle()));
@@ -158,9 +161,20 @@
             javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) d;
             for (int i = 0; i < f.size(); i++) {
                 javax.microedition.lcdui.Item it = f.get(i);
-                s.append('\n').append(it.getLabel() == null ? "" : it.getLabel()).append(' ').append(
-                        it instanceof javax.microedition.lcdui.StringItem ? ((javax.microedition.lcdui.StringItem) it).getText()
-                        : it instanceof javax.microedition.lcdui.TextField ? ((javax.microedition.lcdui.TextField) it).getString() : "");
+                s.append('\n').append(it.getLabel() == null ? "" : it.getLabel()).append(' ');
+                if (it instanceof javax.microedition.lcdui.StringItem) {
+                    // a StringItem without text shows nothing, not "null"
+                    String t = ((javax.microedition.lcdui.StringItem) it).getText();
+                    s.append(t == null ? "" : t);
+                } else if (it instanceof javax.microedition.lcdui.TextField) {
+                    s.append(((javax.microedition.lcdui.TextField) it).getString());
+                } else if (it instanceof javax.microedition.lcdui.ChoiceGroup) {
+                    // the entries the player picks from, on the item's own line
+                    javax.microedition.lcdui.ChoiceGroup group = (javax.microedition.lcdui.ChoiceGroup) it;
+                    for (int j = 0; j < group.size(); j++) {
+                        s.append(j == 0 ? "" : ", ").append(group.getString(j));
+                    }
+                }
             }
         }
         return s.toString();
